A ViewGroup passed to scaleView never has its own padding, size or margins scaled, only its descendants. Callers that inflate a standalone layout, such as list items or popup content, get an unscaled outer frame. They should be able to ask for the root group to be scaled too, and still only once.

At present scaleView sends a ViewGroup to scaleChildren and then stops. Every descendant passes through scaleViewOnce, and nested groups are scaled after their own children. The group handed in is the one exception: its padding, its positive width and height, and its margins keep their 1920x1080 values. For the window decor view that is probably what callers want, because the system sizes it. A layout inflated by an adapter or a popup is different: its root is often the frame that carries the padding and fixed sizes. Take a root LinearLayout with padding 20 and width 600 at a scale of 0.75. Today it keeps padding 20 and width 600 while everything inside shrinks to 75%.

The lightest route is an overload, scaleView(View, boolean includeRoot). The existing scaleView(View) delegates to it with false, so every current caller compiles and behaves as it does now. When includeRoot is true and the view is a group, the group goes through scaleViewOnce after scaleChildren. That matches the children-first order scaleChildren already uses for nested groups. A caller could instead call the public scaleViewLayout on the root, but that path never sets tag_is_scale. Inflated views get rebound, and a second pass would then apply the factor again. Going through scaleViewOnce means the root respects the tag and is marked, just like every descendant.

With includeRoot true, the same root becomes padding 15 and width 450. MATCH_PARENT and WRAP_CONTENT stay as they are, because scaleViewLayout only touches positive sizes. A root with no layout params, which is typical before it is attached, gets only its padding scaled. A non-group view is scaled once whatever the flag says. A group already tagged by an earlier pass is skipped. The header comment describing scaleView needs a word about the optional root, and the new overload gets its own doc comment.

A test should check several things. scaleView(group) leaves the root's padding untouched. scaleView(group, true) scales the root's padding and size once, and calling it a second time changes nothing more. For a single TextView, both forms give the same result.

@@ -1,7 +1,8 @@
 /*
  * Resizes Android views, text and compound drawables by one shared scale factor measured against a
  * 1920x1080 layout. initScale must run first; until then scale stays 1.0 and sizes are unchanged.
- * scaleView walks a view tree and tags each scaled view so that a later pass does not apply the
+ * scaleView walks a view tree, optionally including the root group itself, and tags each scaled
+ * view so that a later pass does not apply the
  * factor again, and every pixel value goes through scalePixels.
  */
 package com.eldalin.kds.util;
@@ -37,10 +38,22 @@
 	 * For a ViewGroup only its descendants are scaled, not the group's own padding or size.
 	 */
 	public static void scaleView(View view) {
+		scaleView(view, false);
+	}
+
+	/**
+	 * Like scaleView(View), but when includeRoot is true a ViewGroup's own padding, size and
+	 * margins are scaled too, once, after its descendants. Views that are not groups are scaled
+	 * either way.
+	 */
+	public static void scaleView(View view, boolean includeRoot) {
 		if (view == null) {
 			return;
 		} else if (view instanceof ViewGroup) {
 			scaleChildren((ViewGroup) view);
+			if (includeRoot) {
+				scaleViewOnce(view);
+			}
 		} else {
 			scaleViewOnce(view);
 		}
